A buffer size of zero should be usable as "hold nothing back", so callers can switch the holding off through the same number. Today it sends a null downstream for the first item and swallows all real items. With zero, every item should arrive immediately and in order.

The present onNext compares bufferSize with size() before it stores the incoming item. For a positive bufferSize that is sound, because equality means the deque is full and poll() has something to return. For zero the equality holds while the deque is still empty, so poll() returns null and that null goes to downstream.onNext. The item is then offered, the size becomes one, and the comparison never matches again, so everything that follows is only stored.

Take bufferSize 0 and a source of A, B, C. Under the present lines A triggers onNext(null) and is stored, then B and C are stored silently; downstream gets one null and none of the items. Under the new lines each call takes the zero branch, so downstream receives A, B, C as they arrive and the deque is never touched. With bufferSize 2 the same source still holds A and B, and C pushes out A, exactly as now.

One tempting alternative is to offer first and emit when the size exceeds bufferSize, which covers zero without a branch. I decide against it because it alters more than asked: a negative bufferSize, which today never equals size() and so holds everything, would start emitting, and the deque would briefly contain one item more than its limit. Bypassing the observer at subscription time would also serve the operator, but an observer constructed directly with zero would keep the fault. An explicit branch in onNext covers both and costs one integer comparison per item.

The parameter description should say what zero means, since it currently gives no hint that the value is meaningful. The two-item example comment belongs with the holding path, so it moves there. A test should pin down that zero yields all items with no null, that each one arrives before the next is sent rather than at completion, and that sizes one and two still withhold the last one and two items.

@@ -20,7 +20,8 @@
     /**
      * Creates a BufferLastOperator instance with the supplied source and buffer size.
      * @param source the source observable object
-     * @param bufferSize the buffer size to use
+     * @param bufferSize the number of most recent items to hold back; zero holds nothing back,
+     * so every item is emitted as soon as it arrives
      */
     public BufferLastOperator(ObservableSource<T> source, int bufferSize) {
         super(source);
@@ -61,12 +62,17 @@
 
         @Override
         public void onNext(T t) {
-            // Example with bufferSize 2: A and B are held, C pushes out A, and D pushes out B. C
-            // and D are never emitted.
-            if (bufferSize == size()) {
-                downstream.onNext(poll());
+            if (bufferSize == 0) {
+                // Nothing is held back, so the deque stays empty and is not polled.
+                downstream.onNext(t);
+            } else {
+                // Example with bufferSize 2: A and B are held, C pushes out A, and D pushes out B.
+                // C and D are never emitted.
+                if (bufferSize == size()) {
+                    downstream.onNext(poll());
+                }
+                offer(t);
             }
-            offer(t);
         }
 
         @Override
